Account offer entries can only be sorted by account name. Each entry also carries a total redemption amount, but nothing in the class lets a screen put the accounts that earned the most at the top, so every caller wanting that has to write its own comparison and decide alone what happens when totals match. Please offer a ready-made ordering by total redemption amount, largest first. Equal totals should fall back to the existing name order, with entries that have no account yet placed last among them. The default sort order must stay exactly as it is.

The class implements Comparable, and its compareTo looks only at the two accounts: when both are set it ends in a comparison of two names, and otherwise it returns 0. The total redemption amount sits in mTotalRedemptionAmount, starts at 0 and plays no part in that. So the only order the class offers is the order by name, although the entry holds the one number a rewards overview would most naturally rank by.

Changing compareTo itself would be the shortest route, but the wrong one. It is the natural order, so anything that sorts these entries without saying how gets the name order today, and would silently get another one. A mutable switch on the entry is worse, since two entries could then disagree about how they compare. A second, named order beside the natural one leaves current sorting alone and makes the choice explicit where the sort happens. I make it a public static Comparator called LARGEST_TOTAL_FIRST, because it has no state and one instance is enough.

Take an entry named "Checking" with a total of 12.5 and one named "Visa" with 40.0. Under compareTo, "Checking" against "Visa" gives -19, the distance between C and V, so Checking comes first whatever the totals are. Under the new comparator the same pair goes through Float.compare with the arguments swapped, 40.0 against 12.5, which gives a positive result, so Visa comes first. I use Float.compare rather than subtracting and casting to int, because a difference such as 0.4 would be cut down to 0 and two different totals would look equal.

Ties need a rule, and the name order is the obvious one, so equal totals hand over to compareTo. That also keeps the case-sensitive behaviour noted there, in which "savings" sorts after "Visa". I don't want a second idea of what an account's name is for sorting, so the comparator does not touch names at all.

Handing over blindly would leave a hole, though. With compareTo returning 0 whenever an account is missing, three entries with a total of 20 can contradict each other: "Savings" equals the entry without an account, that entry equals "Auto", yet "Savings" against "Auto" gives 18. A sort may then leave the names out of order, or on a longer list reject the comparator for breaking its contract. So before the hand-over I check whether exactly one side has an account, and put that side first. The three entries then always come out as Auto, Savings, and the one without an account. Two entries that both lack an account still compare as 0, which is consistent. The natural order has the same weakness, but the default sort has to stay as it is, so I leave it there.

A total that nobody has set is 0, and the comparator cannot tell it from a real zero. Such entries land with the other zero totals, below every positive one, which seems right for a ranking by amount. It does mean callers should set the totals before they sort, and the field deserves a comment saying so, next to the one that already explains when the account is null.

The rest is small. Comparator has to be imported from java.util. The comment at the top of the file describes ordering purely in terms of compareTo, so it should mention the second order too, and compareTo gets a short description marking it as the natural order by name. I write the comparator as an anonymous class, since the lambda form would need a newer language level than I can assume the project builds with.

A test should pin down four things: a larger total comes first even when its name sorts later; equal totals follow the names; an entry without an account comes after the ones that have one at the same total, whatever the starting order; and a plain sort without the comparator still goes by name when the totals differ.

@@ -3,13 +3,15 @@
  * The @Commit hook moves every offer that is redeemed or has redemption info from the offer list
  * into a second list, so each offer ends up in exactly one of getOfferList or getRedemptionList.
  * The Account and the total amount are not in the XML: callers set them afterwards, and compareTo
- * only orders entries once both accounts are set.
+ * only orders entries once both accounts are set. LARGEST_TOTAL_FIRST is a second order that
+ * callers can ask for: it ranks by the total amount and uses the names only to break ties.
  */
 package com.banking.bankinglibrary.model.datacontainer.useroffers;
 
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.simpleframework.xml.Element;
@@ -42,8 +44,16 @@
      * Not mapped from XML; stays null until setAccount is called.
      */
     private Account mAccount;
+
+    /**
+     * Not mapped from XML; stays 0 until setTotalRedemptionAmount is called, so set it before
+     * sorting with LARGEST_TOTAL_FIRST.
+     */
     private float mTotalRedemptionAmount = 0;
 
+    /**
+     * Natural order, by account name only. Use LARGEST_TOTAL_FIRST to rank by total amount.
+     */
     @Override
     public int compareTo(AccountOfferRedemption other) {
         Account thisAct = getAccount();
@@ -62,6 +72,29 @@
         }
         return 0;
     }
+
+    /**
+     * Orders entries by total redemption amount, largest first. Entries with equal totals follow
+     * the natural order by name, and those without an account come after those that have one.
+     */
+    public static final Comparator<AccountOfferRedemption> LARGEST_TOTAL_FIRST =
+            new Comparator<AccountOfferRedemption>() {
+        @Override
+        public int compare(AccountOfferRedemption first, AccountOfferRedemption second) {
+            // The arguments are swapped so that the larger total sorts first.
+            int byTotal = Float.compare(second.getTotalRedemptionAmount(),
+                    first.getTotalRedemptionAmount());
+            if(byTotal != 0) return byTotal;
+
+            // compareTo treats an entry without an account as equal to any other, which would make
+            // ties inconsistent, so such entries are placed last here.
+            boolean firstHasAccount = first.getAccount() != null;
+            boolean secondHasAccount = second.getAccount() != null;
+            if(firstHasAccount != secondHasAccount) return firstHasAccount ? -1 : 1;
+
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Returns the field itself, so changes made by the caller change this object's list.
